A cut sheet's leftovers can be drawn or counted, but not located. The picture shows grey pieces, while the leftover depot holds only the pieces and says nothing about where they lie. Nobody can be told which corner of the sheet to keep, or whether a broken pane could be recut from it.

Callers should be able to get every leftover the picture shows, with its position and size on the whole sheet. They should also be able to ask for the smallest one that holds a pane of a given size, optionally turned. Existing pictures and leftover totals must stay the same.

The tree already knows where every leftover lies, but that knowledge never leaves the drawing code. toImage asks the combine for rightRemained and bottomRemained, and places each result at combine.width plus splitSize or combine.height plus splitSize, scaled by the ratios. The bitmap is the only thing that comes out. getRemain makes the same two calls and puts the results in a GlassDepot, without passing any offset along. One path has the place and throws it away, and the other never has it.

Someone holding a CutSolution therefore has to work the offsets out again to say where a leftover is. CutProgress keeps a list of these solutions, so the question probably comes up for a whole run of sheets as well as for a single one. The answer belongs in this class, because splitSize, the combine and both children are all here.

The simplest idea is to let getRemain carry positions. I decide against it. It returns a GlassDepot, which other code probably adds up or stores, and a depot is a tally of pieces. getRemain also follows different rules from the picture: it checks only whether a child is null, and it has no size threshold. Moving it to the picture's rules would change totals that callers get today, so it keeps its behaviour and I only sharpen its comment.

Instead I add getRemainPieces, which walks the tree with an x and y just as getCutSteps does, and returns small value objects of type RemainPiece. Each holds x, y, width and height as plain integers. That is enough to label a piece, compare it with a pane or draw it. It also means I need not assume anything about what rightRemained returns beyond the width and height that toImage already reads from it.

The real risk is a list that drifts away from the picture. If I copied the two conditions into the new method, there would be two versions of the rule for what counts as a leftover, and someone would later change only one. So the rule moves into private helpers, one for the right side and one for the bottom, and toImage draws whatever they return. The two nearly identical drawing blocks become one loop as a result.

The pictures have to stay as they are. The helpers keep the condition that the side has no placed combine, keep the requirement that both width and height exceed splitSize, and read cutMethod!! only when a side is empty. The loop handles right before bottom, as the present code does. Inside toImage the helpers start from zero, so the right piece is drawn at combine.width plus splitSize times wRatio, and its other coordinate is zero times hRatio, the same 0f as today.

Take a sheet of 1000x800 with a combine of 600x500, splitSize 4 and no children, and suppose the combine reports a right remainder of 396x500 and a bottom one of 1000x296. Today toImage draws them at 604 and 504 at full scale, while getRemain yields a depot holding both with no coordinates. With the new method the caller gets one piece at 604,0 sized 396x500 and one at 0,504 sized 1000x296. Those are the same offsets the picture uses.

Nesting is where working this out by hand goes wrong. Say the right side of that sheet holds a child whose combine is 200 wide. The recursion hands the child an origin of 604,0, so its own right leftover starts at 604 plus 200 plus 4, which is 808. The picture arrives at the same place by putting the child's finished bitmap at 604. That is why toImage wants offsets relative to its own node while the list wants absolute ones, and the helpers accept an origin for exactly that reason.

A child that exists but has no combine needs care. toImage treats that side as empty and draws the remainder computed by the parent. If the new method both recursed into such a child and took the parent's remainder, the same area would appear twice. It therefore recurses only when the child has a combine, and otherwise uses the helper. getRemain goes through the child instead and reports its full glass, so the two can differ in this case, and the comments say so.

A sheet with nothing placed on it is a special case. toImage draws leftovers only inside its combine block, so it shows no grey piece there, while getRemain returns the whole glass. For a list of usable glass, an empty answer would be plainly wrong, so I return the full sheet as one piece at the given origin. It is the one deliberate departure from the picture, and it is documented on the method.

Slivers follow the picture too. With splitSize 4, a remainder 3 wide is neither drawn nor listed, and one exactly 4 wide is also left out because the comparison is strict. getRemain still counts such a strip whenever the combine reports one. I think that is acceptable: a strip no wider than the cutting gap is of no use to someone looking for a piece to keep.

For the recut question I add findRemainPiece, which takes a width and a height and returns the smallest listed piece that holds them, or null. On the example sheet a 250x250 pane fits both pieces, and the right one wins with an area of 198000 against 296000. A 450x300 pane fits neither as given, since 396 is too narrow and 296 too low. If turning is allowed it becomes 300x450 and fits the right piece. Turning is off by default because only the caller knows whether the pane may be turned.

Choosing the smallest fit keeps large leftovers whole for later work. I sort by area and take the first, which gives null for no match without special handling, and equal areas keep list order because the sort is stable. A pane exactly as large as the leftover is accepted, since no further cut is needed. Neither new method touches the signature of toImage, which matters because GlassPiece holds a solution from Java, where Kotlin default arguments are not available.

Tests should pin the two-piece example with its coordinates, the nested offset of 808, and an empty child producing one entry for its area rather than two. They should also cover a remainder of exactly splitSize being dropped, an unused sheet giving one full-size piece, and the search with and without turning. For toImage, comparing bitmaps before and after at a ratio other than 1 would be worthwhile, because scaling is the part of the shared drawing loop most easily broken.

@@ -4,8 +4,8 @@
  * the area below, each separated by splitSize. Every public method recurses through this tree to
  * collect combines, glass counts, depots, absolute positions, leftover pieces, cut steps or a
  * rendered bitmap. A child's offset adds the combine's width or height plus splitSize. Before
- * rendering, getRemain or getCutSteps, glass must be assigned, and cutMethod must be set wherever
- * a combine exists.
+ * rendering, getRemain, getRemainPieces or getCutSteps, glass must be assigned, and cutMethod must
+ * be set wherever a combine exists.
  */
 package com.lanlabex.glasscutter.netservice.glass
 
@@ -17,12 +17,13 @@
 
     /**
      * This is the rectangle this node covers. Being lateinit, reading it before assignment throws,
-     * and toImage, getRemain and getCutSteps all read it.
+     * and toImage, getRemain, getRemainPieces and getCutSteps all read it.
      */
     lateinit var glass: GlassJS
     /**
-     * splitSize is the gap added between the combine and each child's offset. toImage also uses it
-     * as the minimum size for drawing a leftover piece.
+     * splitSize is the gap added between the combine and each child's offset. It is also the size
+     * that both sides of a leftover piece must exceed before toImage draws it or getRemainPieces
+     * lists it.
      */
     var splitSize: Int=0
     var depth: Int=0
@@ -30,8 +31,8 @@
 
     var optimizeRatio: Float = 0f
     /**
-     * cutMethod is nullable, yet toImage and getRemain dereference it with !! whenever a side has
-     * no child combine.
+     * cutMethod is nullable, yet toImage, getRemain and getRemainPieces dereference it with !! when
+     * they compute the remainder of a side that has no child.
      */
     var cutMethod: CutMethod? = null
 
@@ -168,24 +169,12 @@
             bottomChild?.let {
                 imageBuilder.addImage(it.toImage(glassColor = glassColor,isShowFN = isShowFN,isShowColor = isShowColor,wRatio = wRatio,hRatio = hRatio,parentFontSize = imageBuilder.parentFontSize),0f,(combine.height+splitSize)*hRatio)
             }
-                // A side with no placed combine is drawn as a grey "余料" piece, but only when both
-                // sides exceed splitSize. For example, a strip 3 wide with splitSize 4 is not
-                // drawn.
-                if (isRightEmpty()){
-                    combine.rightRemained(glass,cutMethod!!)?.let {
-                        if (it.width>splitSize&&it.height>splitSize){
-                            imageBuilder.addImage(ImageBuilder(it.width,it.height,wRatio = wRatio,hRatio = hRatio,parentFontSize = imageBuilder.parentFontSize).fill().drawSize(Color.GRAY).drawText("余料", Color.GRAY,Color.WHITE).drawBoarder().toImage(),(combine.width+splitSize)*wRatio,0f)
-                        }
-                    }
-                }
-
-                if (isBottomEmpty()){
-                    combine.bottomRemained(glass,cutMethod!!)?.let {
-                        if (it.height>splitSize&&it.width>splitSize){
-                            imageBuilder.addImage(ImageBuilder(it.width,it.height,wRatio = wRatio,hRatio = hRatio,parentFontSize = imageBuilder.parentFontSize).fill().drawSize(Color.GRAY).drawText("余料", Color.GRAY,Color.WHITE).drawBoarder().toImage(),0f,(combine.height+splitSize)*hRatio)
-                        }
-                    }
-                }
+            // A side with no placed combine is drawn as a grey "余料" piece, by the same rule that
+            // getRemainPieces lists it. The offsets are relative to this node, because the parent
+            // puts the finished bitmap in its place.
+            listOfNotNull(rightRemainPiece(),bottomRemainPiece()).forEach {
+                imageBuilder.addImage(ImageBuilder(it.width,it.height,wRatio = wRatio,hRatio = hRatio,parentFontSize = imageBuilder.parentFontSize).fill().drawSize(Color.GRAY).drawText("余料", Color.GRAY,Color.WHITE).drawBoarder().toImage(),it.x*wRatio,it.y*hRatio)
+            }
         }
             // The cut step and highlights are drawn after all children, so they appear on top of
             // the composite.
@@ -206,9 +195,10 @@
         toImage(showStack, showInfo, showStep, positions, null, showLNLabel, showColor)
 
     /**
-     * A node without a combine returns its whole glass as leftover. Unlike toImage, this method
-     * checks only whether the child is null. A child lacking a combine therefore adds its full
-     * glass through recursion instead of the computed remainder.
+     * A node without a combine returns its whole glass as leftover. Unlike toImage and
+     * getRemainPieces, this method checks only whether the child is null and leaves out no small
+     * piece. A child lacking a combine therefore adds its full glass through recursion instead of
+     * the computed remainder.
      */
     fun getRemain(): GlassDepot {
         var depot= GlassDepot()
@@ -229,6 +219,92 @@
             }
         }
         return depot
+    }
+
+    /**
+     * One leftover rectangle. x/y is its top-left corner in the coordinates of the node that
+     * was asked, so asking the root gives places on the whole sheet.
+     */
+    data class RemainPiece(val x:Int,val y:Int,val width:Int,val height:Int){
+
+        fun area():Int{
+            return width*height
+        }
+
+        /**
+         * An exact fit counts, since no further cut is needed.
+         */
+        fun canHold(width:Int,height:Int):Boolean{
+            return this.width>=width&&this.height>=height
+        }
+    }
+
+    /**
+     * Lists the leftovers that toImage draws, the right side before the bottom side at every
+     * level. With combine 600x500 and splitSize 4, the right piece starts at 604,0 and the bottom
+     * piece at 0,504. A child without a combine counts as empty, so its area is listed once, from
+     * this node. A sheet with nothing placed is listed as one piece, although toImage draws none.
+     */
+    fun getRemainPieces(x:Int=0,y:Int=0): List<RemainPiece> {
+        val list= mutableListOf<RemainPiece>()
+        if (combine==null){
+            remainPiece(x,y,glass.width,glass.height)?.let { list.add(it) }
+        }else{
+            if (isRightNotEmpty()){
+                list.addAll(rightChild!!.getRemainPieces(x+combine!!.width+splitSize,y))
+            }else{
+                rightRemainPiece(x,y)?.let { list.add(it) }
+            }
+            if (isBottomNotEmpty()){
+                list.addAll(bottomChild!!.getRemainPieces(x,y+combine!!.height+splitSize))
+            }else{
+                bottomRemainPiece(x,y)?.let { list.add(it) }
+            }
+        }
+        return list
+    }
+
+    /**
+     * Returns the smallest leftover that holds a pane of this size, or null when none does. With
+     * canTurn the pane may also lie with width and height swapped. Of equal areas the first listed
+     * wins.
+     */
+    fun findRemainPiece(width:Int,height:Int,canTurn:Boolean=false): RemainPiece? {
+        return getRemainPieces()
+            .filter { it.canHold(width,height)||(canTurn&&it.canHold(height,width)) }
+            .sortedBy { it.area() }
+            .firstOrNull()
+    }
+
+    /**
+     * Both sides must exceed splitSize. For example, a strip 3 wide with splitSize 4 gives null.
+     */
+    private fun remainPiece(x:Int,y:Int,width:Int,height:Int): RemainPiece? {
+        return if (width>splitSize&&height>splitSize) RemainPiece(x,y,width,height) else null
+    }
+
+    /**
+     * This node's own leftover on one side, with x/y as the node's origin. It is null when a
+     * combine is placed on that side.
+     */
+    private fun rightRemainPiece(x:Int=0,y:Int=0): RemainPiece? {
+        val combine=this.combine
+        if (combine!=null&&isRightEmpty()){
+            return combine.rightRemained(glass,cutMethod!!)?.let {
+                remainPiece(x+combine.width+splitSize,y,it.width,it.height)
+            }
+        }
+        return null
+    }
+
+    private fun bottomRemainPiece(x:Int=0,y:Int=0): RemainPiece? {
+        val combine=this.combine
+        if (combine!=null&&isBottomEmpty()){
+            return combine.bottomRemained(glass,cutMethod!!)?.let {
+                remainPiece(x,y+combine.height+splitSize,it.width,it.height)
+            }
+        }
+        return null
     }
 
     /**
